On the balance screen, a failed fetch of spending records leaves only a brief toast. If the first page fails, nothing on the screen can ask for it again, so the user must leave and reopen it. Later pages are fetched behind a blocking dialog, and nothing says when the records have run out.

The end of the list should show that more records are loading, that loading failed and can be retried by tapping there, or that there are no more. Only the first page should keep the dialog. After a failure, only a tap should ask again, not scrolling. The existing toasts stay.

The gap starts in the handler. Both kinds of reply clear loading and close the dialog, and then case 0 shows the remind toast and does nothing else. Once the toast fades, the screen holds no trace that a fetch failed, and it offers no control for trying again.

For the first page this is a dead end. totalPage is declared as 1 and only a successful reply changes it, so after a failed first page the scroll check page < totalPage stays false. The check also demands totalItemCount > 0, which an empty list cannot meet. No gesture on the list can therefore lead back to getRecords, and the user has to leave the screen and open it again.

For a later page there is a way back today, but a hidden one. Suppose page 2 of 5 is loaded and page 3 gets no answer. page stays 2, loading becomes false, and the next onScroll call with the last row in view asks for page 3 again. The user is never told this. A reply with a non-zero ResultType behaves the same way, except that the toast carries the server's Message.

The natural place for this information is a last row in the ListView itself, because the user is looking there when a further page is wanted. The row needs three texts: loading, failed with an invitation to tap, and no more records. A separate retry button elsewhere would need a layout change and would sit far from the point where the records stop. Enlarging the toast would not help either, since a toast cannot be tapped later.

To offer a retry the screen must remember which page failed. I add failedPage, with 0 meaning that nothing failed. The failure message is sent with sendEmptyMessage(0) at present, so it carries no page number. It now carries curPage in arg1, as the success message already does. The handler stores arg1 in failedPage both for no answer and for a non-zero ResultType, so both kinds of failure end in the same tappable row. getRecords resets the field whenever a request starts.

The scroll listener needs more care than it first appears to. A ListView reports onScroll after a layout pass as well as after a finger movement. Changing the text of the last row asks for a layout, so if the listener were left alone, a failed page would lay the list out, trigger onScroll with the last row in view and loading already false, and request the page again at once. While the server is unreachable that becomes an endless cycle of requests and toasts. Requiring failedPage == 0 in the condition breaks it, and it is also why scrolling no longer retries after a failure.

The extra row also changes the counting. With 20 records on page 1 of 3, the present check fires at first visible 12 and 8 visible, because 12 + 8 >= 20. With the footer, totalItemCount is 21, so the same position gives 20 >= 21 and does not fire, while first visible 13 gives 21 >= 21 and does. The request starts when the footer comes into view, one row later than before, which fits a row that says more is loading. I keep the comparison and rewrite its comment with the new numbers.

The totalItemCount > 0 guard loses its meaning once the footer is always counted, since the total is never below 1. Its purpose is that an empty list never requests another page, so I express that directly with !records.isEmpty(). The difference shows for a first page that arrives empty while TotalPage says 3. The old guard stops there, and a mechanical copy of it would go on to page 2.

The footer text is derived in one method, updateFooter, from failedPage, records, page and totalPage, instead of being set separately in each branch. A failure comes first, because it must show even when no records exist. An empty list comes next and hides the row, which leaves tv_empty to speak alone. Then page < totalPage gives the loading text, and anything else means the list is complete. The handler calls it once after the switch, so every reply ends with a row that matches the state.

The loading text appears as soon as a page arrives with more to follow, not when the next request begins. Reaching that row is what starts the request, so the user sees it only when it is true or about to be. This also means that getRecords does not touch the footer when onScroll calls it. That call can happen inside a layout pass, and changing the text there would ask for another layout in the middle of the current one. Only the handler and the tap listener update the row, and both run outside layout.

With the footer reporting progress, the blocking dialog is redundant for further pages and interrupts reading, so getRecords shows it for page 1 only. The handler matches this by closing it only when arg1 is 1, which is another reason why the failure message has to carry its page. I would rather not call closeDialog without a dialog having been shown for that request, because how it treats that case still has to be checked in the base class. The loading flag still prevents a second request while the list stays scrollable.

Hiding has a ListView quirk. A footer view that is itself set to GONE can still take up space, so the TextView sits in a FrameLayout and only the TextView is hidden, letting the frame shrink to nothing. The footer is added before setAdapter, because older Android versions reject or ignore one added later. It is passed as not selectable, and the click listener belongs to the TextView. A tap while failedPage is 0 does nothing, so tapping the loading or the end text is harmless.

Two traces show the result. If page 1 fails, failedPage becomes 1 and the row offers the retry. The tap calls getRecords(1), which resets the field and shows the dialog, and updateFooter hides the row because records is empty. If page 3 of 5 fails, failedPage becomes 3 and the loaded records stay. Scrolling is quiet, and the tap requests page 3 and turns the row back to the loading text. On success page becomes 3 and scrolling works as usual.

A test should pin the first-page failure followed by a tap, which must request page 1 exactly once. It should also check that a failed later page causes no further request while the list is laid out or scrolled, that a non-zero ResultType still shows the server's Message and offers the retry, and that an empty first page shows no footer text. The last page should end with the no-more text. TeacherAnsQuestionActivity opens this screen with a plain Intent on the class, and nothing here asks anything new of it.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,21 +59,34 @@
      */
     private int totalPage = 1;
     private boolean loading = false;
+    /**
+     * The page whose last request failed, 0 if none did. While it is set only a tap on the footer
+     * requests a page, scrolling does not.
+     */
+    private int failedPage = 0;
+    /**
+     * Text of the last row of the list, kept in step with the paging state by updateFooter.
+     */
+    private TextView tv_footer;
     private WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
     /**
-     * 0: no answer; 1: recordBase holds page arg1.
+     * 0: no answer for page arg1; 1: recordBase holds page arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Both outcomes clear the flag and close the dialog before the switch; without this a
-            // failed fetch would leave loading true and block every later page request.
+            // Both outcomes clear the flag before the switch; without this a failed fetch would
+            // leave loading true and block every later page request.
             loading = false;
-            closeDialog();
+            // Only page 1 is fetched behind the dialog, see getRecords.
+            if (msg.arg1 == 1) {
+                closeDialog();
+            }
             switch (msg.what) {
                 case 0:
+                    failedPage = msg.arg1;
                     MySelfToast.showMsg(MoneyActivity.this, getResources().getString(R.string.remind));
                     break;
                 case 1:
@@ -91,12 +106,14 @@
                         tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // A non-zero ResultType shows the server's Message and leaves records,
-                        // page and totalPage as they were, so the same page is requested again on
-                        // the next scroll to the end.
+                        // page and totalPage as they were; the same page is requested again when
+                        // the footer is tapped.
+                        failedPage = msg.arg1;
                         MySelfToast.showMsg(MoneyActivity.this, recordBase.Message);
                     }
                     break;
             }
+            updateFooter();
         }
     };
 
@@ -124,6 +141,8 @@
             tv_money.setText("0");
         }
         adapter = new MoneyRecordAdater(this, records);
+        // Before setAdapter: older Android versions do not accept a footer afterwards.
+        lv_record.addFooterView(createFooter(), null, false);
         lv_record.setAdapter(adapter);
         lv_record.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -132,10 +151,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: with 20 rows, first visible 12 and 8
-                // visible, 12 + 8 >= 20, so page 2 is requested if page 1 of 3 is loaded and
-                // nothing is pending; an empty list never triggers it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // Fires when the footer, which counts as the last row, is visible: with 20 records
+                // there are 21 rows, first visible 13 and 8 visible, 13 + 8 >= 21, so page 2 is
+                // requested if page 1 of 3 is loaded and nothing is pending; an empty list never
+                // triggers it. A failed page waits for a tap on the footer: changing the footer
+                // text lays the list out again, which calls onScroll, and the request would
+                // otherwise be repeated at once.
+                if (!records.isEmpty() && failedPage == 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !loading && page < totalPage) {
                     getRecords(page + 1);
                 }
@@ -145,13 +168,58 @@
     }
 
     /**
-     * Must run on the main thread, since it sets loading and shows the dialog before the work is
-     * scheduled; the page number is passed through to the reply so the handler knows which page it
-     * received.
+     * The text sits in a frame because a ListView keeps the space of a footer that is itself GONE;
+     * with only the text hidden the frame shrinks to nothing.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    getRecords(failedPage);
+                    updateFooter();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Not to be called from onScroll, which can run inside a layout pass. That is not needed
+     * either: the loading text is already set when a page arrives and more pages follow.
+     */
+    private void updateFooter() {
+        if (failedPage > 0) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (page < totalPage) {
+            tv_footer.setText("加载更多信息...");
+        } else {
+            tv_footer.setText("没有更多记录了");
+        }
+        // Without records only a failure is worth a row; tv_empty covers an empty answer.
+        boolean visible = failedPage > 0 || !records.isEmpty();
+        tv_footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run on the main thread, since it sets loading and, for page 1, shows the dialog before
+     * the work is scheduled; later pages are announced by the footer. The page number is passed
+     * through to the reply so the handler knows which page it received or has to offer again.
      */
     private void getRecords(final int curPage) {
         loading = true;
-        showRequestDialog("加载更多信息...");
+        failedPage = 0;
+        if (curPage == 1) {
+            showRequestDialog("加载更多信息...");
+        }
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
@@ -162,7 +230,7 @@
                     // from an appended page.
                     handler.sendMessage(handler.obtainMessage(1, curPage, 0));
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, curPage, 0));
                 }
                 // done() is reached after either message is posted, on both the success and the
                 // failure branch.
